The binding tests state that bindings observe LiveData only while a lifecycle owner is set, but nothing checks the "only". A binding that kept following its model with no owner would still pass. The pray dialog test also stops at what the user does and never checks that a model change made after that reaches the views.

Please cover this for the pray dialog, the profile fragment and the profile menu. Model changes made without an owner should stay out of the views until one returns, and typing should still reach the model meanwhile. Existing checks must stay.

The opening comment makes a strong claim: bindings observe LiveData only while a lifecycle owner is set. The profile tests lean on the positive half of it, since each makes the activity the owner and then looks for later changes. The negative half, that nothing is followed without an owner, is only stated. That half is what keeps a binding from touching views on behalf of a screen that has gone, so it deserves a check as much as the other one.

The profile fragment test comes closest. It puts ProfileHeaderState("Membro") into headerLiveData before the owner exists, then sets the owner straight away and idles. Suppose a binding wrongly observed its LiveData with no owner at all. The label would turn to "Membro" too early, and the test could not tell, because the label is first read after the owner is in place. Reading the label before the change, idling, and comparing it again makes that faulty binding fail: it would give "Membro" where the earlier label is expected.

I compare with the label as it was rather than with a fixed string. What the header holds before the test touches it is the view model's business, and the test should not start depending on it. The comment there also needs the word "only", since the test now proves that the change is held back as well as that it arrives.

Starting without an owner and losing one are different paths. In the first, the LiveData is never observed; in the second, an existing observer has to be removed. So all three layouts also get a stretch where setLifecycleOwner(null) is called after the binding has been following the model. In the fragment, the header becomes "Visitante" while there is no owner, and the label has to stay at "Líder" after an idle. Once the activity is the owner again, the next idle has to show "Visitante". The menu does the same with UserState("Ausente") against "Disponível".

The return matters as much as the release. A binding that dropped its observers and forgot to register them again would pass a check that ended at the null owner. Asserting the new value after the activity is set again closes that hole, and it also pins that the newest value is delivered on return without the model being set once more.

The menu has an included toolbar binding, and the test has a reflected field, owner, that can read which owner that binding holds. An owner passed down when it is set but not when it is cleared would leave the toolbar holding on to the activity. Reading the field once after the release, expecting null, and once after the return, expecting the activity, covers both directions with the means already in the test.

The pray dialog is the only one of the three where the user's edits flow back, so it gets a test of its own for the time without an owner. The model starts with false and "Pela paz". With the owner gone it is given true and "Pela colheita", and the check box and the edit text must still show the starting values. Then "Pelos amigos" is typed and vm.text must hold it at once. Write-back goes through the text watcher and not through an observer, so it must not depend on an owner, and this is easy to break by accident if someone ties the two together.

After that typing the view and the model agree on the text, so returning the owner at that point would prove nothing about it. I therefore set vm.text to "Pela colheita" again before the owner comes back, so the edit text has something to catch up with. The check box needs no such step: it still shows false while the model holds true.

The existing dialog test ends once "Pela saúde" has been stored in vm.text, so nothing after that asks whether the binding still follows the model once the user has acted. That is a plausible place for a two-way binding to go wrong, for example by ignoring changes after its own write. Setting true and "Pelo trabalho" there, idling and reading both views covers it. The last tap left checked at false, so true is a real change. I keep this in that test because the state it needs is already built.

I considered one shared helper that clears the owner, changes a value and restores the owner. The three cases differ in the field, the view and the extra checks, so it would need several lambdas and would hide which value is expected when. Writing the steps out fits the way these tests already read. Every idle placed before a "still the old value" check is deliberate: without it a wrongly requested rebind would still be waiting and the check would pass for the wrong reason. No current assertion changes, and the opening comment gains a sentence on the new coverage.

@@ -4,7 +4,8 @@
  * back into the model, and taps set the model's click events. The profile view models are taken
  * from the global Koin context, which stop clears after each test. Bindings observe LiveData only
  * while a lifecycle owner is set, so each test makes the activity the owner before it checks later
- * changes.
+ * changes. Each layout is also checked with the owner taken away: later values then wait until an
+ * owner returns, while edits still reach the model.
  */
 package app.binding
 
@@ -59,6 +60,40 @@
         // stores the new text in vm.text at once.
         b.editText.setText("Pela saúde")
         assertEquals("Pela saúde", vm.text.value)
+        // The binding keeps following the model after the user's own changes.
+        vm.checked.value = true
+        vm.text.value = "Pelo trabalho"
+        idle()
+        assertTrue(b.checkBox.isChecked)
+        assertEquals("Pelo trabalho", b.editText.text.toString())
+    }
+
+    @Test
+    fun feelingPrayDialogWaitsForAnOwnerButWritesBackWithoutOne() {
+        val a = activity()
+        val vm = FeelingPrayViewModel(FeelingTypePresentation(R.drawable.placeholder_icon))
+        vm.checked.value = false
+        vm.text.value = "Pela paz"
+        val b = a.show(R.layout.feeling_pray_dialog, ::FeelingPrayDialogBinding)
+        b.setLifecycleOwner(a)
+        b.setViewModel(vm)
+        idle()
+        b.setLifecycleOwner(null)
+        vm.checked.value = true
+        vm.text.value = "Pela colheita"
+        idle()
+        assertFalse(b.checkBox.isChecked)
+        assertEquals("Pela paz", b.editText.text.toString())
+        // Write-back runs from the text watcher, not from an observer, so it needs no owner.
+        b.editText.setText("Pelos amigos")
+        assertEquals("Pelos amigos", vm.text.value)
+        // The typed text made view and model equal, so the model changes once more before the
+        // owner returns.
+        vm.text.value = "Pela colheita"
+        b.setLifecycleOwner(a)
+        idle()
+        assertTrue(b.checkBox.isChecked)
+        assertEquals("Pela colheita", b.editText.text.toString())
     }
 
     @Test
@@ -70,8 +105,11 @@
         assertIdsReachFields(b, R.layout.profile_fragment)
         b.setViewModel(vm)
         idle()
-        // A change between the first pass and the owner shows once the owner is set.
+        // A change between the first pass and the owner shows only once the owner is set.
+        val labelBefore = b.userLabelView.text.toString()
         vm.headerLiveData.value = ProfileHeaderState("Membro")
+        idle()
+        assertEquals(labelBefore, b.userLabelView.text.toString())
         // setLifecycleOwner observes each registered LiveData again. This time the value is not
         // delivered during registration, so onChanged requests a rebind and the next idle shows
         // the Membro value.
@@ -97,6 +135,14 @@
         assertTrue(listOf(b.toolbar, b.viewLoad, b.viewError).all { it.hasPendingBindings() })
         idle()
         assertFalse(b.hasPendingBindings())
+        // Without an owner the header is no longer followed; its newest value shows on return.
+        b.setLifecycleOwner(null)
+        vm.headerLiveData.value = ProfileHeaderState("Visitante")
+        idle()
+        assertEquals("Líder", b.userLabelView.text.toString())
+        b.setLifecycleOwner(a)
+        idle()
+        assertEquals("Visitante", b.userLabelView.text.toString())
     }
 
     @Test
@@ -123,5 +169,15 @@
         assertNull(vm.infoClickEvent.value)
         b.infoLayout.performClick()
         assertEquals(Unit, vm.infoClickEvent.value)
+        // Taking the owner away reaches the included toolbar binding too, and so does its return.
+        b.setLifecycleOwner(null)
+        assertNull(owner.get(b.toolbarBinding))
+        vm.userState.value = UserState("Ausente")
+        idle()
+        assertEquals("Disponível", b.statusText.text.toString())
+        b.setLifecycleOwner(a)
+        assertSame(a, owner.get(b.toolbarBinding))
+        idle()
+        assertEquals("Ausente", b.statusText.text.toString())
     }
 }
